The sample mapper creates a new preview reader every time a sample is loaded into a key panel. Each one is added to the music device and wired to the line out, but only the latest is remembered. With many mappings, or when samples are reloaded, the panel piles up readers that are never stopped, and closing the window stops just one of them.

The first reader is also chosen before the samples model has been filled from the instrument, so it cannot reflect the loaded samples.

Preview audio should use at most one mono and one stereo reader, shared by all key panels. That reader should be prepared once the model knows its channel count, and every reader should be shut down when the panel terminates.

Right now there are two places that make preview readers, and both create one from scratch each time. In `buildSampleReader`, `musicdevice.add(sampleReader = new VariableRateStereoReader())` or its mono twin runs, followed by the `connect` calls onto `lineOut.input`. `buildSampleReaderFromSample` does the same for whatever sample it receives. The only record kept is the `sampleReader` field, which is overwritten on every call. `term` then stops the oscillator, the line out, and `if (sampleReader != null) sampleReader.stop()`. That covers only the reader that happened to be made last.

The program's key map panel calls `mapperPanel.buildSampleReaderFromSample(sample)` when it gets a sample and keeps the returned reader. So every loaded sample means another unit in the device, permanently connected to the line out. Consider an instrument with three mono samples mapped when the panel opens. That gives three mono readers, plus whatever `buildSampleReader` made earlier. Loading a different file into one of those panels adds a fourth. When the window closes, one reader is stopped and the rest stay attached to a line out that is itself stopped. That is wasteful at best. If the panel is reopened in the same session, the units probably still sit in the device.

The second problem is ordering. The constructor calls `initAudio()` before `samplesModel.build(instrument)`. `initAudio` checks `instrument.getNumOutputs() != -1` and then calls `buildSampleReader`, which asks `samplesModel.getNumChannels()`. At that moment the model has not been filled from the instrument. Whatever channel count it reports probably has nothing to do with the instrument's samples. So the reader handed to the first key panels through `addMapping` is either missing or does not match. Each panel then falls back to building its own reader, which feeds the first problem.

My fix is a small table of shared preview readers keyed by channel count: a `Hashtable` from `Integer` to `VariableRateDataReader`. `Hashtable` is already imported and used for `keyPanels`, and `new Integer(...)` already appears in the file. A private helper looks up the reader for 1 or 2 channels. The first time one is needed, it creates the reader, adds it to `JSynMusicDevice.instance()`, and wires it exactly as today: stereo to inputs 0 and 1, mono from output 0 to input 1. It then stores the reader. For any other channel count it returns null and stores nothing. Both reader-building methods then ask this helper instead of calling `new`. Across the whole life of the panel there is at most one mono and one stereo reader.

I considered the more obvious alternative: keep creating readers, but stop the previous one whenever `sampleReader` is replaced. That breaks the panels. The key panels hold on to the reader they were given. If panel A got a mono reader and panel B later loads a stereo sample, stopping A's reader would silently kill A's preview. Keying by channel count avoids that. A panel's reader stays valid for the panel's lifetime, because nothing is ever swapped out from under it.

Sharing one reader among several key panels of the same width is acceptable for a preview tool. The user auditions one mapping at a time. If two previews overlap, they now share one reader instead of playing over each other on separate units, and that seems preferable.

The existing branch structure in both methods stays as it is. The checks on `getNumChannels()` and `getChannelsPerFrame()`, the local flags, the early return after the stereo case, and the `messages[3]` printouts all keep their shape. Only the lines that construct and wire a reader become a call to the helper. The `musicdevice` local in `buildSampleReader` and `buildSampleReaderFromSample` becomes unused, so it goes.

Channel counts other than 1 and 2 behave as before. Neither branch assigns `sampleReader`, so `buildSampleReaderFromSample` sets the amplitude on, and returns, whatever the field already holds. I do not want to turn that into a null return, because the key panel would then fail later instead of at the same spot. That case is out of scope here.

For the ordering problem, the `buildSampleReader` call, with its `getNumOutputs() != -1` guard, moves out of `initAudio`. It goes into the constructor directly after `samplesModel.build(instrument)` and before `addAllPitchMappings()`. `initAudio` keeps creating the oscillator and the line out and still ends with `lineOut.start()`. Adding and connecting the reader after the line out has started is fine, because the reader is pulled through its connection either way.

The outcome is that the first key panels are built with the reader that matches the model's channel count. When they load their samples, `buildSampleReaderFromSample` returns that same reader instead of a fresh one. The comment in `initAudio` about building the reader no longer applies there. It moves with the call and is reworded.

`term` becomes a full shutdown. It stops the oscillator and the line out as before. It then walks the table and stops every reader in it, clears the table, and drops `sampleReader`. That replaces the single conditional stop. The program's window listener calls `panel.term()` and needs nothing else.

`buildSampleReader` and `buildSampleReaderFromSample` keep their names, visibility and return types, since the key map panel depends on the latter. `addMapping` still passes `sampleReader` to new editors. The amplitude of 0.8 is still set on whichever reader is returned.

Here is the worked example again under the new code. The model reports one channel after `build`, so `buildSampleReader` creates the single mono reader and stores it under key 1. The three key panels receive it through `addMapping`. When they load their samples, each call to `buildSampleReaderFromSample` returns that same reader. If a stereo sample is loaded later, one stereo reader is made under key 2 and reused for any further stereo loads. At most two readers are attached to `lineOut`, and `term` stops both. Before, that session would have left at least four readers behind, with only one stopped.

A test should pin down a few things. Two calls to `buildSampleReaderFromSample` with mono samples must return the identical reader. A stereo sample after a mono one must return a different reader, and a second stereo sample must return that same stereo reader. After `term`, a later mono request must produce a fresh reader rather than the stopped one, because the table is cleared. It should also check that `buildSampleReader` runs after the model is built, so the editors created in `addAllPitchMappings` receive a non-null reader for a mono or stereo instrument.

@@ -59,6 +59,12 @@
 	private Window owner;
 	private PVTextField nameField;
 
+	/**
+	 * Preview readers shared by every key panel, keyed by channels per frame (Integer).
+	 * At most one mono and one stereo reader are ever created for this panel.
+	 */
+	private Hashtable previewReaders = new Hashtable();
+
 	// Save samples and validate that they all have the same number of channels
 	PitchMappedSamplesModel samplesModel = new PitchMappedSamplesModel();
 
@@ -83,6 +89,12 @@
 		buildMainPanel();
 
 		samplesModel.build(instrument);
+
+		// The model now knows the channel count of the loaded samples, so the
+		// shared preview reader can be prepared before the key panels are made.
+		if (instrument.getNumOutputs() != -1) {
+			buildSampleReader();
+		}
 
 		addAllPitchMappings();
 	}
@@ -181,10 +193,7 @@
 		musicdevice.add(lineOut = new LineOut());
 		oscillator.output.connect(0, lineOut.input, 0);
 
-		// if we have a nominal number of channels then we can build a reader.
-		if (instrument.getNumOutputs() != -1) {
-			buildSampleReader();
-		}
+		// The sample reader is built later, once the samples model has been filled.
 		lineOut.start();
 	}
 
@@ -193,20 +202,15 @@
 
 		boolean notdoingIt = JSynSimpleUnitVoiceInstrument.getSharedState() != null;
 
-		JSynMusicDevice musicdevice = JSynMusicDevice.instance();
-
 		boolean stereoDone = false;
 		if (samplesModel.getNumChannels() == 2) {
-			musicdevice.add(sampleReader = new VariableRateStereoReader());
-			sampleReader.output.connect(0, lineOut.input, 0);
-			sampleReader.output.connect(1, lineOut.input, 1);
+			sampleReader = acquirePreviewReader(2);
 			stereoDone = notdoingIt;
 		}
 
 		if (!stereoDone) {
 			if (samplesModel.getNumChannels() == 1) {
-				musicdevice.add(sampleReader = new VariableRateMonoReader());
-				sampleReader.output.connect(0, lineOut.input, 1);
+				sampleReader = acquirePreviewReader(1);
 				if (!notdoingIt)
 					System.out.println(messages[3]);
 			} else {
@@ -219,24 +223,52 @@
 		}
 	}
 
+	/**
+	 * Return the shared preview reader for the given number of channels. The reader is
+	 * created, added to the music device and connected to the line out the first time it
+	 * is requested; later requests return the same reader. Only mono and stereo readers
+	 * are supported, any other channel count returns null.
+	 */
+	private VariableRateDataReader acquirePreviewReader(int numChannels) {
+		Integer channelKey = new Integer(numChannels);
+		VariableRateDataReader reader = (VariableRateDataReader) previewReaders.get(channelKey);
+		if (reader == null) {
+			JSynMusicDevice musicdevice = JSynMusicDevice.instance();
+			if (numChannels == 2) {
+				reader = new VariableRateStereoReader();
+				musicdevice.add(reader);
+				reader.output.connect(0, lineOut.input, 0);
+				reader.output.connect(1, lineOut.input, 1);
+			} else if (numChannels == 1) {
+				reader = new VariableRateMonoReader();
+				musicdevice.add(reader);
+				reader.output.connect(0, lineOut.input, 1);
+			} else {
+				return null;
+			}
+			previewReaders.put(channelKey, reader);
+		}
+		return reader;
+	}
+
+	/**
+	 * Return a preview reader suitable for the sample. Readers are shared between key
+	 * panels, so loading many samples with the same channel count reuses one reader.
+	 */
 	protected VariableRateDataReader buildSampleReaderFromSample(FloatSample sample) {
 		boolean notdoingIt = JSynSimpleUnitVoiceInstrument.getSharedState() != null;
 
 		System.out.println(messages[16] + sample);
 
-		JSynMusicDevice musicdevice = JSynMusicDevice.instance();
 		if (sample.getChannelsPerFrame() == 2) {
-			musicdevice.add(sampleReader = new VariableRateStereoReader());
-			sampleReader.output.connect(0, lineOut.input, 0);
-			sampleReader.output.connect(1, lineOut.input, 1);
+			sampleReader = acquirePreviewReader(2);
 			if (notdoingIt) {
 				sampleReader.amplitude.set(0.8);
 				return sampleReader;
 			}
 		}
 		if (sample.getChannelsPerFrame() == 1) {
-			musicdevice.add(sampleReader = new VariableRateMonoReader());
-			sampleReader.output.connect(0, lineOut.input, 1);
+			sampleReader = acquirePreviewReader(1);
 		}
 		sampleReader.amplitude.set(0.8);
 		return sampleReader;
@@ -411,8 +443,19 @@
 	public void term() {
 		oscillator.stop();
 		lineOut.stop();
-		if (sampleReader != null)
-			sampleReader.stop();
+		releasePreviewReaders();
+	}
+
+	/**
+	 * Stop every preview reader this panel created, not just the most recent one,
+	 * and forget them so that a later request builds fresh readers.
+	 */
+	private void releasePreviewReaders() {
+		for (Enumeration e = previewReaders.elements(); e.hasMoreElements();) {
+			((VariableRateDataReader) e.nextElement()).stop();
+		}
+		previewReaders.clear();
+		sampleReader = null;
 	}
 
 	public static void main(String args[]) {
